The game list always opens on its first tab, 推荐. Someone who follows the 最新 or 最热 list for a game type has to switch to it again on every visit, because nothing records which tab they used.

Opening the list should land on the tab last used for that same game type, including after the app has been restarted and when a category is preset. A type with no recorded tab still opens on 推荐. Tab order, titles and contents stay as they are, and opening on another tab must not load the list twice.

Today setupTabs adds three list fragments in a fixed order, 推荐, 最新 and 最热, with the id strings "201", "3" and "1". At the end it calls setCurrentItem(0) on the pager. The starting tab is therefore a constant, and the page listener does nothing with the selected position except call refreshCurrentPage. The choice a user makes by switching tabs is lost as soon as the screen closes.

What I need is a record of the last selected tab, written when a page is selected and read when the tabs are built. The natural scope for it is activity.typeId, since every tab fragment is already created from that value. Someone may want 最新 for one type and 推荐 for another, so a single shared choice would be wrong as often as right. I key the record on the string form of typeId.

The lightest storage would be a static map in this class, but it dies with the process, and on a phone that happens often and without the user noticing. SharedPreferences is the platform's ordinary place for a small choice like this, and the activity can hand one out directly. I give it its own preferences file, so that a key which is only a type id cannot collide with settings kept elsewhere. Writing with apply keeps the disk work off the swipe.

I store the tab's id string rather than its pager position. A position only has meaning for the present order. If 最热 later moves to the front, a saved 2 would silently point at some other list, while a saved "1" still finds the right one. The id strings are already the stable part of each tab, because they are what the list fragment receives.

Going from id to position and back requires the tabs to exist as data, which three separate addItem calls do not offer. I put the id and title pairs into one ordered table, TABS, and let a loop add the fragments from it. The order, ids and titles are the same as now, so the pager shows the same three pages. The alternative, keeping the three calls and adding a parallel list of ids beside them, would leave two orders that have to agree by hand.

The timing needs more care than the storage. At present refreshCurrentPage runs once for the starting page, then the listener is attached, and only after that is item 0 selected. That works because the pager is presumably on page 0 already, so selecting it again reports nothing. If I only swapped the 0 for a remembered position in the same spot, the first refresh would go to 推荐 and the selection would then trigger a second one through the listener.

So the selection moves ahead of the refresh, and both come before the listener is attached. The single explicit refresh then applies to the tab the user actually lands on. The listener hears only about later page changes, which also means that restoring a tab does not write the same value back. I keep the selection after the category check, so the starting category is settled before the pager moves, as it is now. Whether checking an entry in rgFilter triggers a refresh of its own still has to be checked. If it does, it acts on the first page, just as it does today.

Take a type whose id is "7", where the user last looked at 最热. Under the present lines the screen opens at position 0, 推荐, and refreshes there. With the new lines the earlier switch to position 2 has stored "1" under the key "7". On the next opening findStartPosition compares "1" with "201", "3" and "1", returns 2, and the pager is moved to 最热 before the one refresh.

For a type that has never been opened, getString returns null. No id equals null, the loop finishes and the position is 0, which is the same tab as today. A stored id that no longer belongs to any tab, say "999" after a tab has been retired, takes the same path and also gives 0. I compare from the table's side, so the null needs no branch of its own. Switching back to 推荐 stores "201", so returning to the first tab is remembered like any other choice.

A preset category does not change which tab is restored. The category decides what is listed and the tab decides which of the three lists is shown, so I treat them as independent. The activity starts this request with its own typeId and passes itself to the callback, so the type is known by the time the tabs are built and the caller needs no new argument. What a user will notice is the starting tab, and the only new thing on the device is the small preferences file.

The opening comment of the class also has to change. It says that all state lives in the activity's fields, which stops being true once the last tab is kept in preferences. The comment about the single refresh needs to explain why the pager is positioned first, because that order is easy to undo by accident and the result would be a wasted load rather than an obvious failure.

A test should pin four things. With empty preferences the pager is at 0 and the page is refreshed once by setupTabs. With "3" stored for the type it is at 1, again with one refresh and no write. Selecting position 2 stores "1" under that type only, and another type still opens at 0. An unknown stored id opens at 0. It is also worth asserting the three titles in order, since they now come out of the table and a slip there would swap lists without any error.

@@ -1,13 +1,16 @@
 /*
  * Handles the category response for BtnBtGameListActivity. On success it fills the size filter and
- * the category filter, shows the content, then builds three list tabs and checks a starting
- * category. On error it passes the message to the empty layout. All state lives in the activity's
- * fields, and onSuccess sets up the filters before calling setupTabs, which checks an entry in
- * rgFilter and refreshes the current page.
+ * the category filter, shows the content, then builds three list tabs, checks a starting category
+ * and opens the tab last used for the activity's typeId. On error it passes the message to the
+ * empty layout. The last used tab is kept in shared preferences; all other state lives in the
+ * activity's fields. onSuccess sets up the filters before calling setupTabs, which checks an entry
+ * in rgFilter and refreshes the current page.
  */
 package com.a3733.gamebox.sjw.activity.action;
 
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.a3733.gamebox.api.ApiCallback;
@@ -20,21 +23,62 @@
 import java.util.List;
 
 public class BtnBtGameSjwDataCallback extends ApiCallback<JBeanGameCateSimple> {
+    // The list tabs in pager order. Each row holds the fixed id string handed to the list fragment
+    // and the title of the tab.
+    private static final String[][] TABS = {
+            {"201", "推荐"},
+            {"3", "最新"},
+            {"1", "最热"},
+    };
+    private static final int TAB_ID = 0;
+    private static final int TAB_TITLE = 1;
+
+    // Preferences file that holds the id string of the last used tab under each typeId.
+    private static final String TAB_PREFS = "btn_bt_game_list_tabs";
+
     final BtnBtGameListActivity activity;
 
     public BtnBtGameSjwDataCallback(BtnBtGameListActivity activity) {
         this.activity = activity;
     }
 
+    // Each tab is a list fragment for the activity's typeId plus its own fixed id string; the
+    // order of TABS sets pager positions 0, 1 and 2.
+    private void addTabs() {
+        for (String[] tab : TABS) {
+            activity.pagerAdapter.addItem(
+                    BtnBtGameSjwListFragment.newInstance(activity.typeId, tab[TAB_ID]),
+                    tab[TAB_TITLE]);
+        }
+    }
+
+    private SharedPreferences tabPrefs() {
+        return activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String tabKey() {
+        return String.valueOf(activity.typeId);
+    }
+
+    // Pager position of the tab last used for this typeId. The first tab is used when nothing is
+    // stored or the stored id no longer belongs to a tab.
+    private int findStartPosition() {
+        String lastId = tabPrefs().getString(tabKey(), null);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][TAB_ID].equals(lastId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the tab's id string, not its position, so that the record survives a new tab order.
+    private void rememberTab(int position) {
+        tabPrefs().edit().putString(tabKey(), TABS[position][TAB_ID]).apply();
+    }
+
     private void setupTabs(List<BeanIdTitle> games) {
-        // Each tab is a list fragment for the activity's typeId plus its own fixed id string; the
-        // order of these calls sets pager positions 0, 1 and 2.
-        activity.pagerAdapter.addItem(BtnBtGameSjwListFragment.newInstance(activity.typeId, "201"),
-                "推荐");
-        activity.pagerAdapter.addItem(BtnBtGameSjwListFragment.newInstance(activity.typeId, "3"),
-                "最新");
-        activity.pagerAdapter.addItem(BtnBtGameSjwListFragment.newInstance(activity.typeId, "1"),
-                "最热");
+        addTabs();
 
         String checkName;
         // A preset category is checked by its title or by its id, as isCheckByName decides, and
@@ -53,8 +97,12 @@
             activity.rgFilter.check(checkName);
         }
 
+        // The starting page is selected before the listener is added, so that opening on a later
+        // tab neither refreshes twice nor stores the tab again.
+        activity.viewPager.setCurrentItem(findStartPosition());
+
         // Refreshes once for the starting page, because the listener added below only reacts to
-        // page selection.
+        // later page selections.
         activity.refreshCurrentPage();
 
         activity.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -64,6 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 activity.refreshCurrentPage();
             }
 
@@ -72,7 +121,6 @@
             }
         });
 
-        activity.viewPager.setCurrentItem(0);
         // The category row is shown only when the activity allows filters and the response held
         // categories. games is never null here because onSuccess replaces null with an empty list.
         if (activity.showFilter) {
